When saved state is applied to a text list during undo or a cookie update, cell cookies that match no current cell are dropped silently, so a partly restored list leaves no trace. Log a warning when a column is missing, when row counts differ, or when a cell cannot take its cookie type. Dotted spacer columns that are legitimately absent must stay quiet. What gets restored must not change.

`applyCookie` pairs each cell cookie with a component through `columns[columnCookie.columnId]?.getOrNull(index)?.component`. Both safe calls turn a failed lookup into null, and the loop that would use the component is itself behind `?.forEach`. A column id that is not in `columns`, or a row past the end of a column, therefore has no effect and leaves no record. The method runs when history items are applied, so a list that comes back incomplete after an undo gives no clue about which cells were passed over.

Three cases need telling apart. The column may be missing altogether, it may exist with a different number of cells, or the cell may exist but be of a type that does not fit the cookie. The first two concern the whole column, so I check them once per column before going through the rows, which avoids one message per lost row. The third concerns a single cell, so I check it where `component` is resolved. I keep that check outside the `columns[columnCookie.columnId]?.forEach` loop, because that loop runs once for every cell in the column and would repeat the same warning each time.

As an example, take a column with three cells and a cookie that holds five. Rows 0, 1 and 2 find a component, rows 3 and 4 resolve to null, and today nothing is written. With the new check the same rows are matched, and one warning states that the column has 3 cells but the cookie has 5. The opposite case, five cells and three cookies, is also silent today and leaves the last two cells as they were. Comparing the sizes for inequality covers both directions.

Spacer columns are the case that could make this log useless. When `drawDots` is set they sit at the odd positions, and they receive a random UUID whenever they are rebuilt. A cookie taken in two-column mode can therefore name a spacer that no longer exists, which is normal. For a cookie with columns A, S1, B and `drawDots` true, a missing S1 at index 1 stays quiet, while a missing B at index 2 is reported. I take the flag from the cookie and not from the controller, because the positions being judged are those of the cookie. Columns that exist only in the layer are not reported; this check looks only at what the cookie asks for.

The messages carry the list UUID, the column id, counts, the row index and the component class, but never the cell text, since that is user content. Throwing would be wrong here, because a partial restore is still more useful than a failed undo. A test should pin down one warning for a missing text column, one for unequal sizes in either direction, one per cell of the wrong type, and none for a missing spacer or a full match. It should also confirm that matching cells still receive their cookies.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import app.context.StudioLib
 import com.google.gson.JsonArray
@@ -212,9 +213,27 @@
             controller.listType = TextListType.entries[cookie.listType]
             controller.setShowUnderlines(cookie.drawUnderline)
             controller.setShowHighlights(cookie.drawBorder)
-            cookie.columnCookies.forEach { columnCookie ->
+            cookie.columnCookies.forEachIndexed { columnIndex, columnCookie ->
+                val cells = columns[columnCookie.columnId]
+                val cookieCount = columnCookie.textCookies.size
+                // With drawDots set, the odd positions are spacer columns. They get a random UUID
+                // whenever they are rebuilt, so a missing one is expected and not reported.
+                val isSpacer = cookie.drawDots && columnIndex % 2 == 1
+                if (cells == null) {
+                    if (!isSpacer) {
+                        Log.w(TAG, "applyCookie: list ${style.uuid} has no column ${columnCookie.columnId}, skipping $cookieCount cell cookies")
+                    }
+                } else if (cells.size != cookieCount) {
+                    Log.w(TAG, "applyCookie: list ${style.uuid}, column ${columnCookie.columnId} has ${cells.size} cells but the cookie has $cookieCount")
+                }
                 columnCookie.textCookies.forEachIndexed { index, textCookie ->
                     val component = columns[columnCookie.columnId]?.getOrNull(index)?.component
+                    // Checked outside the loop below, which would repeat the warning for every cell
+                    val isTypeMatched = (component is PosterTextLayer && textCookie is TextCookie) ||
+                        (component is TextEditorComponent && textCookie is com.ixlevia.photostudio.data.TextCookie)
+                    if (component != null && !isTypeMatched) {
+                        Log.w(TAG, "applyCookie: list ${style.uuid}, column ${columnCookie.columnId}, row $index: ${component.javaClass.simpleName} does not accept its cookie type")
+                    }
                     columns[columnCookie.columnId]?.forEach {
                         // The cookie class is chosen by the component type: poster layers take the
                         // posters TextCookie, and editor components take the photostudio one.
@@ -440,6 +459,8 @@
     }
 
     companion object {
+        private const val TAG = "TextListLayer"
+
         /**
          * Inside `with`, stylePageWidth and stylePageHeight are read from the StylePageLayout, not
          * from this layer. A loaded style pack can replace the requested background colour through
